When an ad asks to launch an app by package and that app can't be launched, because it isn't installed or has no launcher entry, the tap does nothing at all. The user sees a dead ad even when the same action also carries a usable click URL. In that case the click URL should open instead, treated like any other click URL before it launches. If nothing on the device can show it, that should be a logged warning and not a crash. Launchable apps must behave as today, and an action without a click URL should still open nothing.

The gap is in the app-launch part of `handle`. It asks the package manager for a launch intent with `pm.getLaunchIntentForPackage(components)` and calls `openLink` only if the result is not null. There is no other arm. The comment above it admits as much: for a package that isn't installed or has no launcher entry, nothing opens and nothing is logged. An ad promoting an app is most likely to reach people who don't have that app yet, so the silent case is probably a common one.

What makes this worth fixing here is that the information needed for a better outcome is already at hand. `clickUrl` is a local of `handle`, and both the browser branch and the last branch parse it and open it. An action can therefore carry a package and a click URL together, and today the second is ignored once the first turns out to be unusable. I don't need a new metadata field, and the pages that send these actions don't need to learn anything new.

Take an action with the package `com.example.game` and a click URL for a landing page, on a device without that app. Under the present lines `launchIntent` is null, the condition fails, and the method ends with no navigation. Under the new lines the else arm runs, the click URL goes through the interceptors and the cache buster, a view intent is built from the result, and `openLink` receives a `NavigationRequest` holding that intent. With the app installed, `launchIntent` is not null and the request is built from it and `resultCallback`, exactly as before.

The second input that matters is the same package with a null or empty click URL. Today nothing opens, and I want to keep that. The fallback checks `TextUtils.isEmpty(clickUrl)` first and returns, so `Uri.parse` never sees a null and `openLink` never gets a request with nothing in it. I leave this case silent, because the request is only about using a URL that exists, and a new log message would be a separate decision.

The click URL must be prepared the way it is elsewhere, and this is where the code is awkward. Three places in `handle` spell out the same nested call: `applyUrlInterceptors` with the context, interceptor chain, view and activity all taken from `adWebView`, wrapped in `appendCacheBuster`. The fallback would be a fourth copy of a long argument list that is easy to get subtly wrong. I put the pair into a small static helper, `prepareUri`, which takes the web view and a `Uri` and returns the prepared `Uri`, and I let the three existing places call it as well.

Moving those three places over should not alter their results. The helper passes the same five arguments in the same order and applies the cache buster afterwards, as each place does now. The browser branch and the click URL part of the last branch still call `toString()` on the outcome, and the link intent part still assigns it back to `uri` before the intent's data is set. The only locals that disappear are the ones holding the parsed click URL, which served solely as the interceptor argument. The payoff is that a later change to URL preparation reaches the fallback too, instead of missing it.

For opening the URL I considered copying the browser branch, which builds a ten-argument `NavigationRequest` and first replaces the shared `resultCallback` with a new `OverlayCallback`. I decided against it. That branch sits behind its own conditions about browsers, and replacing the callback from the app-launch path would change what later requests carry. Building a view intent with `IntentResolver.buildViewIntent` and passing it with the current `resultCallback` uses the same two-argument constructor the normal app launch uses, so both outcomes of this branch report through the same callback.

I also considered sending the failed launch through `resolveAndLaunch`. It reads its link and its options from the metadata map, so it would probably need entries that an app-launch action doesn't carry, and it makes its own handoff attempt. The app-launch branch has most likely already offered this click to the offline handoff by the time the launch intent is looked up. A second offer could queue or report the same tap twice. So the fallback deliberately leaves the handoff alone and its comment says why.

A view intent can fail where a launch intent usually doesn't: a device may have no activity for the URL's scheme. Whether `openLink` lets an `ActivityNotFoundException` escape still has to be checked, but the cost of guarding against it is small. The fallback catches that exception and passes its message to `LogUtils.logWarning`, so a tap that did nothing before can't start crashing the host app because of this feature.

There is one platform detail to keep in mind. On recent Android versions `getLaunchIntentForPackage` can also return null for an app that is installed but not visible to the calling package. The handler can't tell that apart from a missing app, and it doesn't have to. The click URL opens in both situations, which is still better than a tap with no effect. The check for a missing package manager just above keeps its early return, since that is a different failure from an app that can't be launched.

Two comments need attention. The one above the launch lookup says that nothing opens, which becomes false, so I reword it to describe the fallback. The summary at the top of the class lists what the handler does for each kind of action and mentions launching an installed app by package, so it gains a short remark about the click URL.

A test should pin down four cases for the app-launch action. A launchable package gives one `openLink` call with the launch intent and never the click URL. An unknown package with a click URL gives one call whose intent data is the prepared URL, with an interceptor rewrite included. An unknown package with an empty click URL gives no call. A web view whose `openLink` throws `ActivityNotFoundException` during the fallback lets `handle` return normally. It is also worth asserting that the browser branch and the last branch still produce the same prepared URL as before, since they now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles an open action from an ad web view: handle reads an event type and URL fields from the
  * metadata map, then shows an overlay, opens a URL in a browser, launches an installed app by
- * package, or resolves a view intent to an activity. URLs pass through applyUrlInterceptors and
+ * package (or opens the click URL when that app can't be launched), or resolves a view intent to
+ * an activity. URLs pass through applyUrlInterceptors and
  * then appendCacheBuster before launch. When the ad config enables handoff, tryNativeHandoff runs
  * first, and a true result means it showed a dialog, so the launch is skipped. resultCallback is
  * mutable state shared across calls.
@@ -131,6 +132,17 @@
             LogUtils.logErrorThrowable(msg.length() != 0 ? prefix.concat(msg) : new String(prefix), e);
         }
         return uri;
+    }
+
+    /**
+     * Runs the web view's interceptors on the URI and then appendCacheBuster, the preparation that
+     * every URL opened by handle needs. The context, chain, view and activity all come from the
+     * web view.
+     */
+    private static Uri prepareUri(AdWebView adWebView, Uri uri) {
+        return appendCacheBuster(
+                applyUrlInterceptors(adWebView.getContext(), adWebView.getUrlInterceptorChain(), uri, adWebView.getView(), adWebView.getActivity())
+        );
     }
 
     /**
@@ -230,10 +242,7 @@
                         reportError(7);
                         return;
                     }
-                    Uri uri = Uri.parse(clickUrl);
-                    String intercepted = appendCacheBuster(
-                            applyUrlInterceptors(adWebView.getContext(), adWebView.getUrlInterceptorChain(), uri, adWebView.getView(), adWebView.getActivity())
-                    ).toString();
+                    String intercepted = prepareUri(adWebView, Uri.parse(clickUrl)).toString();
                     // If handoff is off, the queue is missing or tryNativeHandoff returns false,
                     // the link opens with a new OverlayCallback, which replaces the shared
                     // resultCallback.
@@ -284,10 +293,12 @@
                     return;
                 }
                 // getLaunchIntentForPackage returns null for a package that isn't installed or has
-                // no launcher entry, and then nothing opens and nothing is logged.
+                // no launcher entry, and then the click URL opens instead, if there is one.
                 Intent launchIntent = pm.getLaunchIntentForPackage(components);
                 if (launchIntent != null) {
                     ((ScriptBridge) webView).openLink(new NavigationRequest(launchIntent, resultCallback));
+                } else {
+                    openClickUrlInstead(webView, clickUrl);
                 }
             }
 
@@ -316,9 +327,7 @@
             if (linkIntent != null && linkIntent.getData() != null) {
                 Uri uri = linkIntent.getData();
                 if (!Uri.EMPTY.equals(uri)) {
-                    uri = appendCacheBuster(
-                            applyUrlInterceptors(adWebView.getContext(), adWebView.getUrlInterceptorChain(), uri, adWebView.getView(), adWebView.getActivity())
-                    );
+                    uri = prepareUri(adWebView, uri);
                     // Intent.setData clears any MIME type, so flag 306 decides whether the parsed
                     // type is kept (setDataAndType) or dropped (setData).
                     if (!TextUtils.isEmpty(linkIntent.getType())) {
@@ -366,10 +375,7 @@
                 // A null or empty click URL passes through without interceptors or the cache
                 // buster.
                 if (!TextUtils.isEmpty(clickUrl)) {
-                    Uri uri2 = Uri.parse(clickUrl);
-                    resolvedUrl = appendCacheBuster(
-                            applyUrlInterceptors(adWebView.getContext(), adWebView.getUrlInterceptorChain(), uri2, adWebView.getView(), adWebView.getActivity())
-                    ).toString();
+                    resolvedUrl = prepareUri(adWebView, Uri.parse(clickUrl)).toString();
                 }
 
                 // Without a handoff, the NavigationRequest carries the resolved URL, six raw
@@ -579,6 +585,25 @@
     }
 
     /**
+     * Opens the click URL in place of an app that can't be launched. A null or empty click URL
+     * opens nothing, and a URL that no activity can show is only logged. The handoff isn't tried
+     * here, because the app-launch branch has already offered it the same click.
+     */
+    private void openClickUrlInstead(Notifier webView, String clickUrl) {
+        if (TextUtils.isEmpty(clickUrl)) {
+            return;
+        }
+        AdWebView adWebView = (AdWebView) webView;
+        Uri uri = prepareUri(adWebView, Uri.parse(clickUrl));
+        Intent viewIntent = IntentResolver.buildViewIntent(uri, adWebView.getContext());
+        try {
+            ((ScriptBridge) webView).openLink(new NavigationRequest(viewIntent, resultCallback));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logWarning(e.getMessage());
+        }
+    }
+
+    /**
      * Forwards the flag to closePopup, and does nothing when no overlay was supplied.
      */
     public final void setLoading(boolean loading) {
